The push tests cover only two situations: a resumed MainActivity and no activity at all. Nothing checks what happens when MainActivity exists but is paused or already destroyed, which is the common case of a user who has switched away from the app. A push then must become a notification and not be lost on an invisible screen. The background test also takes the first posted notification without checking how many there are or what they say, and it never checks the dialog title. The suite should pin down all of this.

The file drives CricketMessagingService directly. It builds a RemoteMessage from a map with "title" and "message" keys, calls onMessageReceived, and idles the main looper so any local broadcast reaches its receiver. Two tests follow. The first sets up MainActivity, pushes, and expects a dialog with the pushed title and message and zero notifications. The second pushes with no activity and reads `getAllNotifications().get(0)`. It follows the content intent into a freshly built MainActivity and expects the dialog message and an empty notification list.

The lifecycle in between is never tested. The header comment says the receiver takes the broadcast "while MainActivity is resumed". That suggests MainActivity probably registers the "pushNotification" receiver in onResume and unregisters it in onPause. If that pairing were ever broken, say the unregister moved to onDestroy or was dropped, a paused activity would still take the broadcast. sendBroadcast would return true, the service would post nothing, and the user would never see the message. No current test would catch that. This is the gap I want closed.

The background test is also loose. Reading `.get(0)` passes whether one notification or three were posted, and it never looks at the notification's contents. A service that posted a notification with an empty or wrong text would pass, as long as the tap intent carried "cricket_push_dialog_baba". The dialog check after the tap covers only `android.R.id.message`, while the resumed test also checks `R.id.alertTitle`. So a dialog that loses its title on the notification path would go unnoticed.

My plan is two small helpers next to `notifications()`. The first asserts that exactly one notification is posted and returns it. It reads `getAllNotifications()` into a List, asserts its size is 1, and returns element 0. That needs a java.util.List import. The second reads a CharSequence out of `notification.extras` by key and asserts it is present, with a message that names the missing key. Then it returns it as a String. That needs `assertNotNull`. I read through the public extras Bundle with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` rather than through a Robolectric notification shadow. The extras are the platform's own record of what the builder was given, so the check does not depend on which Robolectric shadows this project's version still offers.

With the helpers in place, the background test uses the single-notification helper instead of `.get(0)`. It asserts the title "Result" and the text "India won by 5 wickets" on that notification, then follows the content intent as before. After the tap it also asserts the dialog title "Result" through `R.id.alertTitle`, matching the resumed test. The existing action check, the message check and the final empty-list check all stay as they are. Nothing is loosened, and `.get(0)` becomes a stricter exactly-one check.

For the lifecycle I add two tests. One builds MainActivity with `setup().pause()` and pushes "Drinks" / "Play resumes in 10 minutes". It expects exactly one notification carrying that title and text. The other drives the activity through `setup().pause().stop().destroy()` and pushes "Stumps" / "India 250/3 at stumps", with the same expectation. I keep both because they fail for different reasons. The paused test catches a receiver that lives until onStop or onDestroy. The destroyed test catches a receiver that is never unregistered at all, which would leak the activity as well as swallow pushes.

Take the paused case as an example. Under the present suite, if MainActivity unregistered only in onDestroy, the push would reach the paused activity's receiver. No notification would appear and every existing test would still pass. With the new test, `onlyNotification()` sees a list of size 0 and fails on `assertEquals(1, ...)`. In the healthy case the receiver is gone after onPause. sendBroadcast finds no receiver, the service posts one notification, and its extras hold "Drinks" under EXTRA_TITLE and "Play resumes in 10 minutes" under EXTRA_TEXT. The test then passes.

One assumption in the new assertions still has to be checked against the service. The service probably builds its notification with the pushed title as content title and the pushed message as content text. The header and the tap-path dialog both show that the title and message travel together, so that is the natural reading. If the service uses a fixed app name as title instead, the title assertions are exactly where that surfaces. The test states the intended behaviour, so it should say so.

I deliberately do not assert that the paused and destroyed cases show no dialog. ShadowDialog.getLatestDialog() reports any dialog MainActivity might open on an ordinary launch. The notification count already proves the broadcast went unclaimed. The `@Before` reset of LocalBroadcastManager's `mInstance` matters even more now. Four tests create or skip activities, and without that reset a receiver left over from the resumed test would claim the broadcast in the paused and destroyed tests and make them fail for the wrong reason.

The header comment now says that a paused or destroyed MainActivity gives the same notification outcome as no activity. It also says the notification carries the pushed title and message. Without that, it would describe only two of the cases the file checks. The `push` helper, the `dialogText` helper, the resumed test and the reflection reset stay unchanged. No production code is touched and nothing outside this class refers to it.

What the suite pins down afterwards: a resumed activity yields a dialog and no notification. A paused or destroyed activity, or no activity at all, yields exactly one notification with the pushed title and text. Tapping that notification opens MainActivity with the full dialog, title and message, and clears the notification tray.

@@ -1,12 +1,14 @@
 /*
  * Feeds push messages straight into CricketMessagingService and checks both outcomes. While
  * MainActivity is resumed, its receiver takes the broadcast and shows a dialog with no
- * notification. With no activity, the service posts a notification, and its tap intent opens
+ * notification. With no activity, or with one that is paused or destroyed, the service posts a
+ * single notification carrying the pushed title and message, and its tap intent opens
  * MainActivity with the dialog and clears the notifications.
  */
 package com.zalratec.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,6 +72,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String notificationText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, text);
+        return text.toString();
+    }
+
     @Test
     public void pushWhileMainIsResumedShowsADialog() {
         // A set-up MainActivity is resumed and has registered the "pushNotification" receiver the
@@ -88,7 +104,9 @@
         // back to a notification.
         push("Result", "India won by 5 wickets");
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        assertEquals("Result", notificationText(notification, Notification.EXTRA_TITLE));
+        assertEquals("India won by 5 wickets", notificationText(notification, Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, as a tap
         // would deliver it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -97,7 +115,31 @@
         // to clear the notifications, as the last assertion checks.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
+        assertEquals("Result", dialogText(R.id.alertTitle));
         assertEquals("India won by 5 wickets", dialogText(android.R.id.message));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushWhileMainIsPausedIsANotification() {
+        // Once paused, MainActivity is expected to have given up its receiver, so the broadcast
+        // finds no one and the service falls back to a notification instead of a hidden dialog.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        push("Drinks", "Play resumes in 10 minutes");
+
+        Notification notification = onlyNotification();
+        assertEquals("Drinks", notificationText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Play resumes in 10 minutes", notificationText(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushAfterMainIsDestroyedIsANotification() {
+        // A destroyed MainActivity must leave no receiver behind, or the push would be swallowed.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        push("Stumps", "India 250/3 at stumps");
+
+        Notification notification = onlyNotification();
+        assertEquals("Stumps", notificationText(notification, Notification.EXTRA_TITLE));
+        assertEquals("India 250/3 at stumps", notificationText(notification, Notification.EXTRA_TEXT));
+    }
 }
